The mobile registration screen reads the phone-number pattern for the chosen country from that country's mcc JSON. Only the first entry is ever used, and a trailing flag such as /i is left inside the pattern, so such a pattern rejects every number. A malformed pattern is stored and would fail later, when a number is checked. When the JSON is empty or has no pattern, the previous country's rule silently stays in force. Every pattern entry should count, flags should be honoured, and invalid entries should be dropped. A country without a usable pattern must never inherit another country's rule.

Today onEvent does all the pattern work inline. It sets countryCode first. It then takes code.getMcc(), doubles every backslash and parses the result as a JSONArray. It reads element 0 with get(0) and takes its "reg" string with getString. Finally it strips one leading and one trailing slash, each checked on its own. The whole block sits inside a catch of Exception that only logs. Almost every deviation from the single happy shape therefore ends in that catch, before mobileRegex is assigned. The happy shape is a non-empty array whose first object has "reg" written as /.../.

That early exit is the first real weakness. An empty array makes get(0) throw, and so does a first object without "reg" or a null mcc (replaceAll on null). In each of these cases mobileRegex keeps the value from the country chosen before. The existing comment in the catch even says so. Meanwhile countryCode has already changed, and the tvInterCode label changes right after the catch. The screen then shows the new country while it validates against the old one's rule. For example, say the previous country left "^\d{11}$" and the new country's mcc is []. Under the present lines mobileRegex is still "^\d{11}$". I want it to become null instead, because "no known rule" is the honest state.

Null is not a new state for callers. CountryCodeCallback2 assigns countryCode for the preset country directly and never goes through onEvent. So countryCode can already be set while mobileRegex is still null, and the register path in RegisterClickListener probably copes with a missing pattern. That still has to be checked, but it is not something I introduce.

The second weakness is the slash handling. The server writes JavaScript-style regex literals. A literal may carry flags after its closing slash. For /^[a-z]\d+$/i the present code strips the leading slash, but the string then ends in "i", not "/". mobileRegex becomes "^[a-z]\d+$/i", which demands a literal "/i" after the end anchor, so String.matches rejects every input. The new handling treats a leading slash as the start of a literal. It looks for the last slash, and if what follows consists only of JavaScript flag letters, it takes that tail as flags. The flags i, m and s map onto a Java inline group, so that example becomes (?i:^[a-z]\d+$). The flags g, u and y mean nothing for one whole-string match and are dropped.

If the tail after the last slash is not made of flag letters, I fall back to stripping just the leading slash, as today. A value without a leading slash still only loses a trailing one, as it does now. So "/^\d{10}$/" still gives "^\d{10}$", and "^\d+$/" still gives "^\d+$". A tail like "xz" does not match [gimsuy]*, so "/ab/xz" still becomes "ab/xz", exactly as before.

The third weakness is that only element 0 is read, although the field is an array. Some countries plausibly accept more than one number shape. The new parsing walks every element with optJSONObject. It skips anything that is not an object, and skips objects where isNull reports "reg" missing or JSON null. I use isNull rather than relying on optString's fallback because optString on a JSON null would hand back the text "null" as a pattern. The surviving patterns are de-duplicated. One pattern is stored as is; several are joined as non-capturing alternatives. So [{"reg":"/^\d{8}$/"},{"reg":"/^\d{9}$/"}] gives (?:^\d{8}$)|(?:^\d{9}$) instead of just ^\d{8}$. Each alternative keeps its own anchors inside its group, so String.matches accepts a number that any one of them accepts.

The fourth weakness is that nothing checks the pattern is valid Java syntax before storing it. A server value like /^(\d+$/ would be stored and would probably throw only when RegisterClickListener matches a number against it. Each candidate now goes through Pattern.compile once. A PatternSyntaxException is logged through the same ListUtils.logError call with the same "mobileReg error=" prefix and "test" tag, and that entry is dropped. If every entry is dropped, the result is null.

I keep the backslash doubling exactly as it is. I considered parsing the raw mcc first and doubling only on failure, so that correctly escaped JSON would survive. But the platform's JSON tokener is lenient about unknown escapes and silently turns \d into d. Raw-first parsing would "succeed" with a wrong pattern, which is worse than today. The doubling and its comment move into the helper unchanged. The JSON format the server sends is not touched.

Structurally I pull the parsing out of onEvent into two static helpers. One turns an mcc string into the final pattern or null. The other turns a single "reg" value into a Java pattern or null. onEvent shrinks to assigning countryCode, assigning mobileRegex from the helper, the existing Log.d line and the label update. The assignment happens unconditionally, which is what removes the stale-pattern problem. Making the helpers static and package-visible lets a plain unit test drive them without inflating the fragment. The JSON key and the flag character class become constants next to requestCode, so the literal "reg" is no longer scattered. The catch now names JSONException and PatternSyntaxException instead of Exception, which needs imports for both and for Pattern.

Several comments change with this. The class header now describes how the pattern is built and that a country without one leaves none behind. The Chinese comment on the mobileRegex field gains the null case. The onEvent javadoc states that any non-null code replaces both countryCode and mobileRegex. The old comment in the catch, about the previous country's value surviving, no longer holds and goes with the block it described. The picker comment in initViews, that a tap and an EventBus post update the same fields in the same way, stays true because both still go through onEvent.

Edge cases follow from the new lines. A null or empty mcc returns null without touching the JSON parser, and a non-array mcc logs and returns null. A "//" literal leaves an empty body, and so does an empty "reg" string; both return null rather than a pattern that only matches the empty string. A number stored under "reg" is read through optString as its text, and it is still compiled and validated like any other value. A null code still changes nothing at all, because the outer check is unchanged.

What callers see stays compatible. countryCode, mobileRegex, captchaToken, registerBinding, subscriptions, countries and countryAdapter keep their names and types. CountryCodeCallback2, FragmentMobileCodeCallback and RegisterClickListener keep reading and writing the same public fields. The test that waits for a preset countryCode is unaffected, because that value is set outside onEvent. The visible differences are all in mobileRegex: it may now be null after a country switch, it may be an alternation or carry an inline flag group, and it is never a string that fails to compile.

A test should pin down several results of the pattern helper. An mcc of [{"reg":"/^\d{10}$/"}] still yields ^\d{10}$. A flagged literal yields the inline group, and two entries yield the alternation with a duplicate collapsed. [], [{}], [{"reg":null}], null and malformed JSON all yield null. An uncompilable pattern is dropped while a valid sibling survives. One test at fragment level should post a CountryCodeMode with a good mcc and then one with [], and assert that mobileRegex ends up null rather than keeping the first country's pattern.

@@ -3,7 +3,11 @@
  * the coloured and clickable agreement text, and fetches both the register tips and the country
  * list. A country can be chosen by a tap in the picker or by a CountryCodeMode posted on EventBus.
  * Either way the choice goes through onEvent, which stores the country code and the phone-number
- * pattern that RegisterClickListener checks later. The fragment registers with EventBus in
+ * pattern that RegisterClickListener checks later. The pattern is built from every "reg" entry in
+ * the country's mcc JSON: regex-literal slashes and flags are translated, entries that do not
+ * compile are dropped, several entries are joined as alternatives, and a country without a usable
+ * entry leaves no pattern behind instead of keeping the previous one. The fragment registers with
+ * EventBus in
  * initViews, and in onDestroy it unregisters and disposes its subscriptions.
  */
 package app.login;
@@ -25,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.adapter.CountryCodeAdapter;
@@ -48,6 +55,10 @@
 
 public class RegisterFragment extends BaseFragment implements ProviderContract {
     public static final int requestCode = 0;
+    // mcc 字段里保存手机号正则的键
+    private static final String KEY_MOBILE_REG = "reg";
+    // 正则字面量末尾允许出现的标志
+    private static final String JS_REGEX_FLAGS = "[gimsuy]*";
     public FragmentRegisterCodeBinding registerBinding;
     /**
      * Created in initViews, and cleared and then disposed in onDestroy.
@@ -55,7 +66,7 @@
     public CompositeDisposable subscriptions;
     // 短信验证码的 token (getMobileCode 的 captchaToken，注册时作为 preSmsCaptchaToken 发送)
     public String captchaToken;
-    // 手机号正则
+    // 手机号正则；所选国家没有可用正则时为 null
     public String mobileRegex, countryCode;
 
     @Override
@@ -153,39 +164,112 @@
 
     /**
      * Runs for each posted CountryCodeMode while the fragment is registered, and for each picker
-     * tap; a null code changes nothing.
+     * tap; a null code changes nothing. Any other code always replaces both countryCode and
+     * mobileRegex, and mobileRegex becomes null when the code's mcc yields no usable pattern.
      */
     @Subscribe
     public void onEvent(CountryCodeMode  code) {
         if (code != null) {
             countryCode = code.getCode();
-            // The mcc field holds a JSON array whose first object carries the phone pattern under
-            // "reg".
-            String mobile = code.getMcc();
-            try {
-                // Each backslash is doubled so the JSON parser keeps regex escapes. For example,
-                // [{"reg":"/^\d{10}$/"}] parses to /^\d{10}$/ instead of failing on \d.
-                mobile = mobile.replaceAll("\\\\", "\\\\\\\\");
-                JSONArray jsonArray = new JSONArray(mobile);
-                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                mobileRegex = jsonObject.getString("reg");
-                // The leading and trailing slashes are stripped, so /^\d{10}$/ becomes ^\d{10}$, a
-                // form that String.matches accepts.
-                if (mobileRegex.startsWith("/")) {
-                    mobileRegex = mobileRegex.substring(1);
-                }
-                if (mobileRegex.endsWith("/")) {
-                    mobileRegex = mobileRegex.substring(0, mobileRegex.length()-1);
-                }
-                Log.d("test", "mMobileReg="+mobileRegex);
-            } catch (Exception e) {
-                // A parse failure is only logged. If it happens before "reg" is read, mobileRegex
-                // keeps the previous country's value, while countryCode and the label still
-                // change.
-                ListUtils.logError(e, new StringBuilder("mobileReg error="), "test");
-            }
+            // The mcc field holds a JSON array whose objects may carry a phone pattern under
+            // "reg". The result replaces the previous country's pattern even when it is null, so a
+            // pattern never outlives the country it belongs to.
+            mobileRegex = parseMobileRegex(code.getMcc());
+            Log.d("test", "mMobileReg="+mobileRegex);
             registerBinding.tvInterCode.setText("+"+code.getInterCode());
         }
+    }
+
+    /**
+     * Builds the pattern for one mcc value. Every object in the array that has a "reg" entry
+     * contributes, duplicates are skipped, and several patterns are joined as alternatives, so
+     * [{"reg":"/^\d{8}$/"},{"reg":"/^\d{9}$/"}] gives (?:^\d{8}$)|(?:^\d{9}$). Returns null when
+     * mcc is missing, cannot be parsed, or holds no usable pattern.
+     */
+    static String parseMobileRegex(String mcc) {
+        if (mcc == null || mcc.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            // Each backslash is doubled so the JSON parser keeps regex escapes. For example,
+            // [{"reg":"/^\d{10}$/"}] parses to /^\d{10}$/ instead of failing on \d.
+            jsonArray = new JSONArray(mcc.replaceAll("\\\\", "\\\\\\\\"));
+        } catch (JSONException e) {
+            ListUtils.logError(e, new StringBuilder("mobileReg error="), "test");
+            return null;
+        }
+        List<String> patterns = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Entries that are not objects, or that have no "reg" or a JSON null there, are skipped.
+            if (jsonObject == null || jsonObject.isNull(KEY_MOBILE_REG)) {
+                continue;
+            }
+            String pattern = toJavaRegex(jsonObject.optString(KEY_MOBILE_REG));
+            if (pattern != null && !patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            return null;
+        }
+        if (patterns.size() == 1) {
+            return patterns.get(0);
+        }
+        // Each alternative keeps its own anchors inside its group, so String.matches accepts a
+        // number that any one of them accepts.
+        StringBuilder combined = new StringBuilder();
+        for (String pattern : patterns) {
+            if (combined.length() > 0) {
+                combined.append('|');
+            }
+            combined.append("(?:").append(pattern).append(')');
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Turns one "reg" value into a form that String.matches accepts. A regex literal such as
+     * /^\d{10}$/ loses its slashes, and trailing flags are kept as an inline group, so
+     * /^[a-z]\d+$/i becomes (?i:^[a-z]\d+$). A value without a leading slash only loses a
+     * trailing one. Returns null for an empty pattern or one that does not compile.
+     */
+    static String toJavaRegex(String reg) {
+        if (reg == null) {
+            return null;
+        }
+        String body = reg;
+        String flags = "";
+        if (body.startsWith("/")) {
+            int end = body.lastIndexOf('/');
+            if (end > 0 && body.substring(end + 1).matches(JS_REGEX_FLAGS)) {
+                flags = body.substring(end + 1);
+                body = body.substring(1, end);
+            } else {
+                body = body.substring(1);
+            }
+        } else if (body.endsWith("/")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        // g, u and y have no meaning for a single whole-string match and are dropped.
+        StringBuilder inline = new StringBuilder();
+        for (char flag : new char[] {'i', 'm', 's'}) {
+            if (flags.indexOf(flag) >= 0) {
+                inline.append(flag);
+            }
+        }
+        String pattern = inline.length() == 0 ? body : "(?" + inline + ":" + body + ")";
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            ListUtils.logError(e, new StringBuilder("mobileReg error="), "test");
+            return null;
+        }
+        return pattern;
     }
 
     @Override
